The square screen mixes up its two tabs when the user switches while a list is still loading. Every list reply is applied to whichever tab is current when it arrives, so hot items can end up in the new list or the other way round. A new-list pull that is still running when the user moves to hot is never completed either. Each list reply should land in the tab it was asked for, a reload requested meanwhile should still happen, and no refresh indicator should be left spinning. Thumbs-up handling stays as it is.

Today every list request goes out under the single tag getPaipaisWorksSquare, and onNetSuccess decides where the records go by reading mMode when the reply arrives. mMode changes the moment a tab is clicked. onClick sets it, restyles the tabs, and calls refreshData, which clears the newly active list and sends a second request right away. Nothing in the reply says which mode it was sent for. The parameters include the mode, but the reply handler only gets the tag and the body.

Take a concrete case. The screen opens in hot mode and initData sends start 0 with 10 rows. Before that reply comes back, the user taps the new tab. refreshData clears the empty new list and sends start 0 with 20 rows. The hot reply with 10 records then arrives while mMode is MODE_NEW. So the 10 hot records are appended to mNewPpsItemList, and the new adapter shows them. When the real new page of 20 arrives, it is appended behind them, leaving 30 mixed items. The next pull-up asks for start 30, skipping 10 real new items. The hot list never receives its records at all.

The refresh indicator has a related problem. onNetSuccess and onNetError call lvPpsSquareNew.onRefreshComplete only when mMode is not MODE_HOT. Suppose the user pulls the new list and switches to hot before the reply arrives. That reply then skips onRefreshComplete, and the new list is probably left in its refreshing state until the user comes back to it.

Since the tag cannot tell two replies apart, I cannot safely have two list requests out at once. Matching replies by arrival order would rest on the server and network answering in order, which nothing guarantees. The reliable option is to keep one list request out at a time. I remember the mode it was sent for in a new field, mLoadingMode, and apply the reply to that list. If the user asks for a reload while a request is out, through a tab switch, a pull-down, the reload icon or a return from request code 110, I only record that in a flag. The reload runs once the outstanding reply or error has been handled.

This fits the existing flow because every reload path already goes through refreshData, and every send goes through getData. refreshData gets the guard first: while mLoading is set, it marks mReloadPending and returns without clearing anything. That matters because clearing the list of the new tab while the old request is still out would put it out of step with its adapter for no gain. getData also returns early while loading. Otherwise a pull-up on the new list could slip a second request out behind the first. getData sets mLoading and mLoadingMode before calling the base getData, in case the base class reports a failure synchronously. A small helper, runPendingReload, clears the flag, calls refreshData, and reports whether a new request went out. Both reply handlers use it.

In onNetSuccess, the list branch now reads the request's mode from mLoadingMode, clears mLoading, and appends the records to the hot or new list according to that mode. The "no more" toast stays tied to an empty page for the new list after earlier items, now judged by the request's mode. refreshView takes the mode as a parameter and pushes that list into its own adapter. This matters when the reply belongs to the tab that is now hidden. The hidden list's adapter is backed by the same list object that was just appended to. If its adapter were never told, that ListView would probably complain about an unannounced change once it becomes visible again. showViews is unchanged and still decides visibility from mMode, so the current tab is the one shown. After that, runPendingReload sends the deferred reload, if any.

The new list's onRefreshComplete now runs on every list reply and every list error, whatever the modes involved. The only list with a refresh listener is the new one, and a pull on it may have started before the user switched away. Completing a list that is not refreshing is probably a no-op in the pull-to-refresh library. The worst case is a pull-down made while another request is out. Its indicator closes when that reply arrives, and the deferred reload then loads without the indicator. I prefer that to an indicator that never closes.

onNetError gets the same treatment. It clears mLoading and completes the new list's refresh. If a reload was waiting, it sends that instead of showing the load-failed toast and the reload layout, because the failure belonged to a request the user no longer cares about. Without a waiting reload, the toast and rlReflash appear as before.

The pull-up handler keeps calling getData. While a request is out, the pull is simply dropped. The outstanding reply completes its indicator, and a dropped pull-up loses nothing. If that request was a new-list page, it already brings the next items. If it was a hot load followed by a pending switch to new, the reload starts the new list from 0 anyway. I update that handler's comment, the doc comments on refreshData, getData and refreshView, the onRefreshComplete remarks in both reply handlers, and the class header, which currently says every reply follows the current tab.

Under the new code, the same example plays out differently. The hot request is out and the user taps new. mMode becomes MODE_NEW and the tabs restyle, but refreshData only sets mReloadPending. The hot reply of 10 records goes into mHotPpsItemList, and the hot adapter is updated. showViews runs for new mode with an empty new adapter, so the no-data text shows briefly. Then runPendingReload clears the new list and sends start 0 with 20 rows. That page lands in mNewPpsItemList, giving 20 items and Mode.BOTH. Each list holds only its own records. A second example: new mode with 20 items, the user pulls up (start 20) and switches to hot before the reply. The reply's records join the new list, making 40. The new list's refresh is completed, and the deferred hot reload clears the hot list and fetches start 0 with 10 rows.

One risk is a request that never reports back. Then mLoading would stay set and every later reload would only be recorded. The base class probably reports every request through onNetSuccess or onNetError, since both handlers already close the progress dialog for this tag. That still has to be checked before relying on it.

Thumbs-up replies are left alone. The savePaipaisthumbsUp request is probably sent by the adapter's zan controller, so this class never sees when it goes out and cannot record a mode for it. The class header keeps saying those replies go by the current tab. onActivityResult for request code 110 cannot race a tab switch, because the user is in another screen. Its refreshData calls simply defer if a list request happens to be out.

A test should start a hot load, switch to new before answering it, and then answer with distinct hot and new payloads. It should assert that the hot records end up in the hot adapter, that only one further request is sent after the hot reply with start 0 and 20 rows, and that the new adapter ends with only the new records. A second case should answer the outstanding request with an error while a reload is pending. It should check that the reload layout stays hidden and that the pending request is sent.

@@ -5,8 +5,9 @@
  * getPaipaisWorksSquare through the base class, and onNetSuccess appends the parsed recordList to
  * the current mode's list before refreshView updates its adapter and visibility. Thumbs-up replies
  * and returns from request code 110 update the item at the adapter's opened position and then
- * reset that position. mMode is the shared state every callback reads, so a reply is applied to
- * whichever tab is current when it arrives.
+ * reset that position. Only one list request is out at a time; its reply is applied to the tab it
+ * was sent for, and a reload asked for meanwhile runs once that reply is handled. Thumbs-up replies
+ * still go by mMode, so they are applied to whichever tab is current when they arrive.
  */
 package com.dorvizo.teachertools.activity.online.pps.ui;
 
@@ -85,6 +86,21 @@
 	private int mMode = 2; // 1. 新的 2.热门
 	private static final int MODE_NEW = 1;
 	private static final int MODE_HOT = 2;
+	/**
+	 * True while a getPaipaisWorksSquare request is out. Replies carry only the tag, so only one
+	 * list request is sent at a time and its reply is matched to mLoadingMode.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The mode the outstanding list request was sent for; its reply is applied to that list even
+	 * if the user has switched tabs since.
+	 */
+	private int mLoadingMode = MODE_HOT;
+	/**
+	 * Set when a reload of the current tab is asked for while a list request is out; the reload
+	 * runs as soon as that reply, or its error, has been handled.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	public void initWeight() {
@@ -118,7 +134,8 @@
 					lvPpsSquareNew.onRefreshComplete();
 				} else {
 					// Appends the next page, because getData in new mode starts reading at the
-					// current list size.
+					// current list size. While a list request is out the pull is dropped; the
+					// reply of that request completes the refresh.
 					getData();
 				}
 			}
@@ -155,9 +172,15 @@
 
 	/**
 	 * Clears only the active list before fetching; in new mode this resets the read offset to 0,
-	 * because getData derives it from the list size.
+	 * because getData derives it from the list size. While a list request is out, nothing is
+	 * cleared and the reload is only remembered, so the outstanding reply still lands in the list
+	 * it was sent for; runPendingReload then performs it.
 	 */
 	private void refreshData(){
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
 		if (mMode == MODE_HOT) {
 			mHotPpsItemList.clear();
 		} else {
@@ -167,11 +190,29 @@
 	}
 
 	/**
+	 * Performs a reload that was asked for while the last list request was out. Returns true if a
+	 * new request was sent for it.
+	 */
+	private boolean runPendingReload() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		refreshData();
+		return true;
+	}
+
+	/**
 	 * Hot requests always start at 0 and ask for 10 rows; new requests start at the current size
 	 * and ask for length rows, e.g. after two pages of 20 the next call sends start 40 and length
-	 * 20.
+	 * 20. Does nothing while another list request is out.
 	 */
 	private void getData() {
+		if (mLoading) {
+			// Replies for this tag cannot be told apart, so a second request is not sent while
+			// one is out.
+			return;
+		}
 		if (mMode == MODE_HOT) {
 			start = 0;
 		} else {
@@ -179,6 +220,8 @@
 		}
 		String classTeacherId = mTTApplication.getTeacherId();
 		String schoolId = TTApplication.getSchoolId(this);
+		mLoading = true;
+		mLoadingMode = mMode;
 		getData("getPaipaisWorksSquare", new String[] { classTeacherId, schoolId, "" + mMode,
 				start + "",
 				(mMode == MODE_NEW ? length + "" : "10") }); // 得到口水破拍广场列表
@@ -244,10 +287,11 @@
 
 
 	/**
-	 * Pushes only the active mode's list into its adapter before choosing which view to show.
-	 */
-	private void refreshView() {
-		if (mMode == MODE_HOT) {
+	 * Pushes the list of the given mode into its adapter, so a hidden tab's adapter stays in step
+	 * with its list, before choosing which view to show for the current tab.
+	 */
+	private void refreshView(int mode) {
+		if (mode == MODE_HOT) {
 			mHotAdaper.setDataList(mHotPpsItemList);
 		} else {
 			mNewAdaper.setDataList(mNewPpsItemList);
@@ -311,23 +355,25 @@
 	@Override
 	public void onNetSuccess(String tag, String result) {
 		LogUtils.e("WXT", "类名===" + "PPSSquareActivity" + "===方法名===" + "onNetSuccess: " + result);
-		// Hides the reload layout on any successful list reply; onRefreshComplete is called only
-		// for the new list, since the hot list never starts a refresh.
+		// Hides the reload layout on any successful list reply. onRefreshComplete is called only
+		// for the new list, since the hot list never starts a refresh, but on every reply, because
+		// a pull on the new list may have started before the user switched to hot.
 		if (tag.equals("getPaipaisWorksSquare")) { // 获取口水破拍广场
 			ShowDialogUtil.closeProgress();
 			rlReflash.setVisibility(View.GONE);
-			if (mMode != MODE_HOT) {
-				lvPpsSquareNew.onRefreshComplete();
-			}
+			lvPpsSquareNew.onRefreshComplete();
+			// The records belong to the tab the request was sent for, not to the current tab.
+			int requestMode = mLoadingMode;
+			mLoading = false;
 			// When the parse yields null or no recordList, nothing is appended, but refreshView
 			// still runs so the no-data text can appear.
 			PaitSaiditem paitSaiditem = Commutil.useJsonReader(result,
 					PaitSaiditem.class);
 			if (paitSaiditem != null && paitSaiditem.recordList != null) {
-				if (mMode == MODE_HOT) {
+				if (requestMode == MODE_HOT) {
 					mHotPpsItemList.addAll(paitSaiditem.recordList);
 				}
-				if (mMode == MODE_NEW) {
+				if (requestMode == MODE_NEW) {
 					// "No more" is shown only when items were already loaded and this page came
 					// back empty, not on an empty first load.
 					if (mNewPpsItemList.size()>0 && paitSaiditem.recordList.size()==0) {
@@ -336,7 +382,9 @@
 					mNewPpsItemList.addAll(paitSaiditem.recordList);
 				}
 			}
-			refreshView();
+			refreshView(requestMode);
+			// A reload asked for while this request was out is sent now.
+			runPendingReload();
 		} else if (tag.equals("savePaipaisthumbsUp")) { // 点赞提交结果
 			try {
 				JSONTokener jsonParser = new JSONTokener(result);
@@ -372,13 +420,16 @@
 
 	@Override
 	public void onNetError(String tag, String error) {
-		// A failed list load shows the reload layout so the user can retry through iv_reflash.
+		// A failed list load shows the reload layout so the user can retry through iv_reflash,
+		// unless a reload asked for while it was out is sent instead. The new list's refresh is
+		// completed in either case.
 		if (tag.equals("getPaipaisWorksSquare")) {
 			ShowDialogUtil.closeProgress();
-			ToastUtils.show(this, getResources().getString(R.string.load_false));
-			rlReflash.setVisibility(View.VISIBLE);
-			if (mMode != MODE_HOT) {
-				lvPpsSquareNew.onRefreshComplete();
+			mLoading = false;
+			lvPpsSquareNew.onRefreshComplete();
+			if (!runPendingReload()) {
+				ToastUtils.show(this, getResources().getString(R.string.load_false));
+				rlReflash.setVisibility(View.VISIBLE);
 			}
 		} else if (tag.equals("savePaipaisthumbsUp")) {
 			// A failed thumbs-up only clears the opened position and shows a toast; the item's
